The product list rows always show every item in the list they are given. A screen that wants to narrow the rows to what the user types has to build and hand over a second list itself.

Let a screen give the adapter a search text so that only items whose title contains it are listed, ignoring case and surrounding spaces, in their existing order. Clearing the text brings every item back. The narrowing must hold when the list's contents change and the adapter is notified. Asking the adapter for the item at a position should return the one on that row. Screens that set no text keep today's rows.

Today the number of rows is simply items.size(), and getView picks its entry with items.get(position). Row and list index are the same thing, so there is no point at which an item can be left out. A screen that wants only matching titles has to prepare another list and keep it in step with the first one, although the adapter already knows both the items and how rows map to them.

The inherited filtering of ArrayAdapter does not help here. The constructor calls super(context, layoutId) and passes no list, so the base class holds an empty list of its own, and its built-in filter would search that one. The inherited getItem has the same flaw: it reads the empty base list, so getItem(0) throws an index error even when the first row is on screen.

I could override getFilter and supply a working Filter, but that API does its matching on a background thread. The list belongs to the screen that passed it in, and that screen probably refills it on the main thread when results arrive, so reading it from another thread invites trouble. Lists of this sort are probably short enough to match directly. A plain setTitleQuery method that works on the calling thread is simpler and gives its result at once.

Passing the items to the base constructor is another route, but it would also change what the inherited add, remove and clear do to the caller's list. Removing non-matching entries from items itself is worse, because the caller's data would be damaged and clearing the text could not restore it. So I keep items untouched, collect the hits in a separate matches list, and let one small helper, shownItems, decide which of the two is behind the rows. getCount and getItem go through it, and getView asks getItem, so the three cannot disagree.

Two screens, SearchNearMeFragment and SearchProductFragment, build this adapter with a context, a layout and their products list, and neither knows about a search text. For them titleQuery stays null and shownItems returns the very list they passed, not a copy. If they change that list and notify the adapter, the rows follow it just as they do now. The constructor signature does not change.

The list may also change while a search text is active. If the matches were computed only when the text is set, newly loaded products would never appear and removed ones would linger. I therefore rebuild matches in notifyDataSetChanged, before handing over to the base method. setTitleQuery only stores the text and calls that same method, so there is a single path that refreshes the rows. A screen that changes its list without notifying keeps the earlier matches until it does notify, which is the usual contract for adapters.

Take three items titled "Red Tea", "Coffee" and "Green tea". Under the present lines getCount gives 3 and position 1 is "Coffee", whatever the user has typed. With the new lines and the text " TEA ", the stored query becomes "tea", matches holds "Red Tea" and "Green tea", getCount gives 2 and position 1 is "Green tea". If "Iced tea" is then appended to the caller's list and the adapter is notified, the count becomes 3 with "Iced tea" last. Setting the text to null afterwards lists all four items.

Some inputs need a decision. Null and text made only of spaces both mean no narrowing, because an emptied search box should show everything and not an empty screen. An item whose title is null cannot contain the text, so it is skipped while a query is active and still listed otherwise. A text that matches nothing gives a count of 0. Case is folded with the default locale on both sides, so the query and the titles are treated alike. I take title to be a String, which it probably is, since it goes straight into a text view.

Because positions now depend on the query, a screen that looks up its own list by row position would get the wrong product while narrowed. That is why getItem has to return the item on the row. It is a visible change even without a query, since the call fails today, but nobody can be relying on that failure in a useful way. Two comments also need attention: the constructor's note says that getCount and getView read the items field, which is no longer the whole story, and the class header should mention the narrowing.

A test should pin down the three-title example above, including order and mixed case, and the return to the full list for both null and blank text. It should also append a matching and a non-matching item while a query is active, notify, and check that only the matching one appears. Finally it should check that the caller's list keeps its size and order throughout, and that getItem agrees with the row both with and without a query.

@@ -1,6 +1,7 @@
 /*
  * Binds ShopItem entries to list rows showing the first image, the title and a formatted price,
- * and a tapped row opens ItemViewActivity through OpenItemListener.
+ * and a tapped row opens ItemViewActivity through OpenItemListener. The rows can be narrowed to
+ * the items whose title contains a given text.
  */
 package app.cart;
 
@@ -29,10 +30,14 @@
     Context context;
     private int layoutId;
     private ArrayList<ShopItem> items;
+    // Lower-case text that a listed title must contain, or null while every item is listed.
+    private String titleQuery;
+    // The entries of items that fit titleQuery, in the same order; empty while there is no query.
+    private final ArrayList<ShopItem> matches = new ArrayList<>();
 
     /**
-     * The base ArrayAdapter receives no list, so getCount and getView both read the items field
-     * instead.
+     * The base ArrayAdapter receives no list, so getCount, getItem and getView use the items field
+     * instead, or the matches picked from it while a title query is set.
      */
     public ItemListAdapter(Context context, int layoutId, ArrayList<ShopItem> items) {
         super(context, layoutId);
@@ -43,7 +48,16 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Returns the item on the given row, which differs from the same index in the caller's list
+     * while a title query leaves items out.
+     */
+    @Override
+    public ShopItem getItem(int position) {
+        return shownItems().get(position);
     }
 
     @Override
@@ -54,7 +68,7 @@
         }
         ItemViewHolder viewHolder = new ItemViewHolder(convertView);
         convertView.setTag(viewHolder);
-        ShopItem item = items.get(position);
+        ShopItem item = getItem(position);
         // Only the first image path is used, so each item needs at least one entry in images.
         String imageUrl = AppHelper.IMAGE_BASE_URL + item.images[0];
         RequestBuilder<Drawable> request = Glide.with(context).load(imageUrl);
@@ -78,6 +92,44 @@
         return convertView;
     }
 
+    /**
+     * Lists only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every item again.
+     */
+    public void setTitleQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            titleQuery = null;
+        } else {
+            titleQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again before the rows
+        // are redrawn.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ShopItem> shownItems() {
+        return titleQuery == null ? items : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (titleQuery == null) {
+            return;
+        }
+        for (ShopItem item : items) {
+            if (item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                matches.add(item);
+            }
+        }
+    }
+
     public static class ItemViewHolder {
         public final ImageView image;
         public final TextView title;
